When deleting a file fails, the dialog only reports the failure and offers OK. To try again, the user has to go back, request the deletion and confirm it a second time, even though nothing about the choice has changed.

Let the user repeat the failed deletion straight from that dialog, or cancel. The button should state the same scope they confirmed, and permissions must still be checked. A repeat should not be logged as a new choice. If it is unclear which file failed, keep the plain OK dialog. The guest failure dialog stays as it is.

The general failure dialog is a dead end today. `showDeleteFailed` takes no arguments and builds a title, a message and an OK button with a null listener. Pressing OK closes the dialog, and whatever the user had confirmed is forgotten. A general failure may well be temporary, so the natural next step is to try the same deletion again, and the dialog should offer that.

The cause is that nothing keeps the file id once the helper has been called. The id travels as a plain `Long` from `deleteFile` into a dialog lambda, then into a companion function, and from there to `deleteHelper.deleteFile(fileId)`. The result comes back through `onFileDeleteStatus`, whose only parameter is an `EFileDeleteStatus`. At that point the delegate knows that something failed, but not which file it was or whether the file was shared. So the delegate has to remember the request itself.

Two facts are worth remembering: the id and the shared flag. The flag matters because the two confirmation dialogs use different button labels, `R.string.delete` for an ordinary file and `R.string.delete_in_all_conversations` for a shared one. A repeat button that just said delete for a shared file would understate what it does. I put both facts in a small private `DeleteRequest` class and let it derive `buttonLabel` from the flag, so the confirmation and the repeat cannot drift apart. It also means I can reuse existing strings and need no new resource.

The companion functions get in the way of this. `confirmDelete` and `deleteInAllConversations` each receive the delegate as a parameter, each check permissions and each call the helper, and the dialog code declares `val delegate = this` just to feed them. Recording the request would have to be written in both, and the repeat would need a third copy. I prefer one member function, `startDelete`, that checks permissions, records the request and calls the helper. The companion then has no purpose. Its functions are all private, so no caller can depend on them, and the unused `dialog` and `which` parameters go away together with the `DialogInterface` import.

`startDelete` returns whether the deletion was started, because logging depends on it. At present `DeleteAll` is logged only for a shared file, only when `AppUtil.checkAppPermissions` passes, and only after the helper has been called. The new `confirmDelete` keeps all three conditions by testing `startDelete(request) && request.isShared` before it logs. The repeat button calls `startDelete` directly and logs nothing. I read those log entries as the option picked in the confirmation dialog, and repeating a failed deletion is not a new pick; counting it would inflate the `DeleteAll` figure.

The order inside `startDelete` also matters. The request must be recorded before `deleteHelper.deleteFile` runs. The helper probably works asynchronously, but if it ever reported a failure before returning, recording afterwards would leave the failure dialog without a request and would leave a stale one behind. Recording only after the permission check is equally deliberate, since a refused attempt never reaches the helper and so gets no status to match.

Because a status does not name its file, I have to decide what happens if two deletions overlap. A single nullable field would be overwritten by the second, and a failure of the first would then offer to repeat the second. I keep a list instead and use `singleOrNull`: with exactly one pending request the match is clear, and otherwise the result is null and the dialog falls back to OK. The list is cleared on every status, so if a status never arrives for some deletion, the leftover entry costs at most the repeat offer on the next failure and then disappears.

That matching is not perfect. If two deletions are pending, the first status clears the list, and a third deletion started before the second status arrives could be taken for the one that failed. The progress dialog probably makes such overlap very rare. Even then the repeat can only target a file whose deletion the user already confirmed, so it cannot delete anything they did not choose. Giving each request its own helper and listener would be exact, but it depends on how `FileDeleteHelper` holds its listener, which would have to be checked first, and it is more machinery than this problem deserves.

Take an ordinary file with id 42, `isShared` false and the name "report.pdf". Today the user presses delete, the helper gets 42, and on `FILE_DELETE_FAIL` the dialog shows only OK. With the new code the confirmation adds a request for 42 to the empty list, the failure status takes it out again, and the dialog shows `R.string.delete` and `R.string.cancel`. Pressing the first calls `startDelete` with the same request, so the helper receives 42 once more without a second confirmation. If that fails too, the same offer appears again.

Now take id 7 with `isShared` true. Confirming calls the helper with 7 and then logs `DeleteAll`, the same as now. After a failure the repeat button reads `R.string.delete_in_all_conversations`, and pressing it sends 7 to the helper without another log entry. Cancelling the failure dialog logs nothing, whereas cancelling the shared confirmation dialog still logs `DeleteCancel`.

Permissions can change between the first attempt and the repeat, so the repeat goes through the same check. If `checkAppPermissions` returns false at that point, the dialog closes and the helper is not called, which is exactly how a refused confirmation behaves. The guest failure keeps its own dialog: I take that status to mean a refusal tied to the user's role, so an immediate repeat would most likely be refused again. On success `onDeleted` runs as before, including after a successful repeat.

Nothing changes for the preview and download screens that use the delegate. They construct it with an activity and a callback and call `deleteFile` with an id, a flag and a name, and both signatures stay the same. The request object is created inside `deleteFile` and never leaves the class.

Tests should pin down the pairing between request and failure. A failure after one confirmed deletion must offer a repeat that passes the same id, with the label that belongs to the shared flag. A repeat of a shared deletion must leave the `DeleteAll` count at one, and a refused permission must keep the helper from being called on either path. Two pending requests followed by a failure must give the OK-only dialog, and so must a failure with none pending. A success followed by a failed deletion of another file is also worth a case, because it shows that the first request was really cleared.

@@ -8,7 +8,6 @@
 package com.selvedex.message.files.download
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import com.attofficeathand.android.R
 import com.selvedex.core.EFileDeleteStatus
 import com.selvedex.foundation.app.AppUtil
@@ -26,56 +25,72 @@
      */
     private val deleteHelper = FileDeleteHelper(this)
 
-    companion object {
-        // These companion functions hold no reference to the delegate, so the dialog lambdas pass
-        // it in; dialog and which are unused. If checkAppPermissions returns false, the file is
-        // not deleted.
-        private fun confirmDelete(delegate: FileDeleteDelegate, fileId: Long, dialog: DialogInterface, which: Int) {
-            if (AppUtil.checkAppPermissions(delegate.activity)) delegate.deleteHelper.deleteFile(fileId)
+    /** One file to delete; buttonLabel states the scope on every button that starts the deletion. */
+    private class DeleteRequest(val fileId: Long, val isShared: Boolean) {
+        val buttonLabel = if (isShared) R.string.delete_in_all_conversations else R.string.delete
+    }
+
+    // Requests passed to the helper whose status has not arrived yet.
+    private val pendingRequests = mutableListOf<DeleteRequest>()
+
+    /**
+     * Returns false, without deleting the file, if checkAppPermissions does. The request is
+     * recorded before the helper is called, so that it is there even if the status comes at once.
+     */
+    private fun startDelete(request: DeleteRequest): Boolean {
+        if (!AppUtil.checkAppPermissions(activity)) return false
+        pendingRequests.add(request)
+        deleteHelper.deleteFile(request.fileId)
+        return true
+    }
+
+    // Logs DeleteAll for a shared file only, and only after its deletion has been started.
+    private fun confirmDelete(request: DeleteRequest) {
+        if (startDelete(request) && request.isShared) {
+            MessageActionLogger.logFileDeleteOptions(MessageActionLogger.DeleteAction.DeleteAll)
         }
-        // Uses the same permission gate as confirmDelete, but also logs DeleteAll, and only after
-        // deleteFile has been called.
-        private fun deleteInAllConversations(delegate: FileDeleteDelegate, fileId: Long, dialog: DialogInterface, which: Int) {
-            val activity = delegate.activity
-            if (AppUtil.checkAppPermissions(activity)) {
-                delegate.deleteHelper.deleteFile(fileId)
-                MessageActionLogger.logFileDeleteOptions(MessageActionLogger.DeleteAction.DeleteAll)
-            }
-        }
-        private fun cancelDelete(dialog: DialogInterface, which: Int) {
-            MessageActionLogger.logFileDeleteOptions(MessageActionLogger.DeleteAction.DeleteCancel)
-        }
+    }
+
+    private fun cancelDelete() {
+        MessageActionLogger.logFileDeleteOptions(MessageActionLogger.DeleteAction.DeleteCancel)
     }
 
     /**
      * Used for a non-shared file; the message embeds fileName. Cancel just closes the dialog and,
      * unlike in the shared-file dialog, logs nothing.
      */
-    private fun showDeleteConfirmDialog(fileId: Long, fileName: String) {
-        val delegate = this
+    private fun showDeleteConfirmDialog(request: DeleteRequest, fileName: String) {
         AlertDialog.Builder(activity)
             .setTitle(activity.resources.getString(R.string.delete_attachment))
             .setMessage(activity.resources.getString(R.string.delete_attachment_this_conversation, fileName))
-            .setPositiveButton(R.string.delete) { dialog, which -> confirmDelete(delegate, fileId, dialog, which) }
+            .setPositiveButton(request.buttonLabel) { _, _ -> confirmDelete(request) }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
-    private fun showDeleteFailed() {
-        AlertDialog.Builder(activity)
+    /**
+     * Offers to repeat failedRequest without a second confirmation and without logging it again.
+     * If it is null, the failed file is not known and the dialog only has an OK button.
+     */
+    private fun showDeleteFailed(failedRequest: DeleteRequest?) {
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.delete_failed)
             .setMessage(R.string.delete_conversation_failed_content)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        if (failedRequest == null) {
+            builder.setPositiveButton(R.string.ok, null)
+        } else {
+            builder.setPositiveButton(failedRequest.buttonLabel) { _, _ -> startDelete(failedRequest) }
+            builder.setNegativeButton(R.string.cancel, null)
+        }
+        builder.show()
     }
 
-    private fun showSharedFileDeleteDialog(fileId: Long) {
-        val delegate = this
+    private fun showSharedFileDeleteDialog(request: DeleteRequest) {
         AlertDialog.Builder(activity)
             .setTitle(activity.resources.getString(R.string.delete_attachment))
             .setMessage(activity.resources.getString(R.string.delete_shared_file_msg))
-            .setPositiveButton(R.string.delete_in_all_conversations) { dialog, which -> deleteInAllConversations(delegate, fileId, dialog, which) }
-            .setNegativeButton(R.string.cancel) { dialog, which -> cancelDelete(dialog, which) }
+            .setPositiveButton(request.buttonLabel) { _, _ -> confirmDelete(request) }
+            .setNegativeButton(R.string.cancel) { _, _ -> cancelDelete() }
             .show()
     }
 
@@ -88,10 +103,11 @@
     }
 
     fun deleteFile(fileId: Long, isShared: Boolean, fileName: String) {
+        val request = DeleteRequest(fileId, isShared)
         if (isShared) {
-            showSharedFileDeleteDialog(fileId)
+            showSharedFileDeleteDialog(request)
         } else {
-            showDeleteConfirmDialog(fileId, fileName)
+            showDeleteConfirmDialog(request, fileName)
         }
     }
 
@@ -101,12 +117,15 @@
      * dialog is gone before a failure dialog appears.
      */
     override fun onFileDeleteStatus(fileStatus: EFileDeleteStatus) {
+        // The status does not name its file, so it is matched only if a single request is pending.
+        val request = pendingRequests.singleOrNull()
+        pendingRequests.clear()
         when (fileStatus) {
             EFileDeleteStatus.FILE_DELETE_SUCCESS -> {
                 onDeleted?.invoke()
             }
             EFileDeleteStatus.FILE_DELETE_FAIL -> {
-                showDeleteFailed()
+                showDeleteFailed(request)
             }
             EFileDeleteStatus.FILE_DELETE_FAIL_BY_GUEST -> {
                 showGuestDeleteFailed()
